When the telemedicine pager is covered by another fragment, its reloads go wrong twice. A child's notify or the update broadcast opens the progress dialog over a screen that did not ask for it. Then, when the list arrives, the pager skips its rebuild and never makes up for it, so going back shows the old pages until something else triggers a reload.

While the pager is covered, those reloads should still fetch the list but stay silent, and the pages should be current once the user is back. Swipe, first display and reloads on a pager in front should behave as now.

Every reload in this fragment ends in updateAdapter, and that method asks Util.isFragOnTop whether the fragment is in front. If it is, the pager is set up again and the adapter is notified. If it is not, both steps are skipped and only the refresh spinner is ended. The check itself is sound, since rebuilding pages nobody is looking at is wasted work. The trouble is that the skip leaves no trace: no field records it and no callback returns to it.

The second half of the problem sits at the other end of the reload. The listener handed to GarvaVoProviderFragment and the broadcast receiver both call performService(true), whatever is in front at that moment. The receiver is registered in onStart and unregistered only in onDestroyView, so it keeps listening for as long as the view exists, including while another fragment lies over it. The true argument asks for the progress dialog, which then appears on top of a screen with no interest in this list.

Take a concrete case. The pager is open, a second fragment is put over it through the activity's back stack, and the update broadcast arrives. Under the present lines the receiver calls performService(true), so the dialog opens over the second fragment. When the list comes in, isFragOnTop is false, the rebuild is skipped and the spinner call runs. The user presses back, the pager's view is still the same one, and nothing in updateAdapter runs again. The pages probably still show what they were built with, although the newer list is already stored.

With the change, the same broadcast goes through reloadOnSignal, which evaluates isPagerOnTop to false and calls performService(false). The fetch happens without a dialog. updateAdapter takes its else branch and sets mRebuildPending to true. On back, the back stack listener fires, catchUpWhenUncovered sees the flag and posts a check, and that check finds a live pager in front and calls rebuildPager. The flag returns to false and the pages are built from the stored list, with no second request.

A swipe shows the other route into the same gap. The user swipes while the pager is in front, which calls performService(false), and opens another fragment before the response lands. No dialog is involved, but today the rebuild is lost in the same way. Because the flag is set in updateAdapter and not in the signal path, this case is covered without special treatment: the response sets the flag and the return settles it.

I considered postponing the whole reload until the fragment is back in front. That would save a request, but the stored list would then stay old while the other screen is open, and that screen probably reads the same list. Today the fetch happens even when the pager is covered, and I want to keep that. It also means the new data is usually ready on return, where a postponed fetch would make the user wait for it.

The simplest alternative is to drop the isFragOnTop check and always rebuild. That swaps one problem for another, since the pages would be rebuilt for each response while hidden. With a flag, three broadcasts behind a covering fragment still cause three fetches but only one rebuild on return. Reloading unconditionally each time the fragment comes back is no better: it would request the list and replace the pages even when nothing arrived in the meantime. If the flag is false, coming back leaves the pager untouched.

To learn about the return I use the back stack listener of the activity's fragment manager. MainActivity creates this fragment through newInstance(), and isFragOnTop is given the activity, so that manager is most likely the one whose transactions cover and uncover the pager. I also react to onHiddenChanged when the fragment is shown again, because a hide and show pair need not touch the back stack. onStart makes the same call as a last chance for a covering fragment that was closed without either signal. Such a fragment, removed while the activity stays started, is caught only at the next start, signal or reload; I accept that limit.

The catch-up is posted through mUiHandler and not run inside the callback. The back stack listener can be called while the fragment manager is still executing the transaction, and replacing a pager full of child fragments at that moment is asking for trouble. The file already defers adapter notification through the same handler, so this fits. Since time passes before the posted block runs, it tests everything again: the flag, the pager field and whether the fragment is in front. If two signals arrive for one return, the first block clears the flag and the second does nothing.

The view's lifetime needs care as well. onDestroyView clears mTriageViewPager, and a response can still finish after that and set the flag. A fresh view is built and reloaded in onViewCreated anyway, so I reset the flag there, next to where the listener is attached. Resetting it only in onDestroyView would miss that late response. The listener is removed in onDestroyView, which keeps one registration per view and stops the activity's manager from holding on to a fragment whose view is gone.

First display keeps performService(true) directly. It would be tidy to send it through reloadOnSignal too, but onViewCreated runs while the fragment is only just arriving, and isFragOnTop may not report it as in front yet. The dialog could then vanish from the one moment when the user is certainly waiting for the list. Swiping keeps its own listener, so it does not change either.

For a pager in front, little moves. reloadOnSignal passes true, so the dialog appears as before, and updateAdapter calls setViewPagerData and notifyAdapter in the same order, now by way of rebuildPager. The spinner is ended on both branches. If the response arrives just after the user has come back, isPagerOnTop is already true, and the ordinary path rebuilds at once with no need for the flag.

Some comments would become false and have to follow. The file header says a child's notify and the broadcast show a dialog, and the remark in onStart says the receiver calls performService(true). Both should describe the new rule, and the header should also say that a skipped rebuild is remembered. newInstance() and the class name stay as they are, so MainActivity and the test that opens this screen by its class are not affected.

A test should pin down the covered case first: send the update action with another fragment in front, check that the load is requested with progress false, complete it, and verify that the pager keeps its adapter until the cover is popped and then gets a new one exactly once. A second case should send the action with the pager in front and expect progress true and an immediate rebuild. A third should pop a cover with no reload in between and expect the same adapter instance. A last one should destroy the view before the response and check that nothing is thrown and that the next view starts with no rebuild owed.

@@ -3,8 +3,11 @@
  * setViewPagerData creates the adapter, so that order in onViewCreated matters. Every reload goes
  * through performService. performService asks GarvaVoUtil.loadGarvaVoList to fetch the list into
  * GarvaVoListModel and then calls updateAdapter. Swipe-to-refresh reloads without a progress
- * dialog, while first display, a child's notify and the update broadcast show one. updateAdapter
- * rebuilds the pager only when this fragment is on top, but it always ends the refresh spinner.
+ * dialog, and first display always shows one. A child's notify and the update broadcast go through
+ * reloadOnSignal, which shows one only while this fragment is on top. updateAdapter rebuilds the
+ * pager only when this fragment is on top, but it always ends the refresh spinner. A rebuild
+ * skipped for a covered pager is remembered, and catchUpWhenUncovered makes it once the fragment
+ * is back on top.
  */
 package fragments.TeleMedicine;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,10 @@
 
     private ArrayList<PagerObjectModel> pagerData;
 
+    // True when a reload finished while another fragment covered this one, so the pages are older
+    // than the stored list
+    private boolean mRebuildPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +97,15 @@
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> performService(false));
         // Registered through a static setter on GarvaVoProviderFragment so that the child pages
         // can trigger a reload of this pager.
-        GarvaVoProviderFragment.setPagerNotifyListener(mSwipeRefreshLayout, () -> performService(true));
-
+        GarvaVoProviderFragment.setPagerNotifyListener(mSwipeRefreshLayout, () -> reloadOnSignal());
+
+        // This view is new and is reloaded below, so a rebuild owed to an earlier view, or noted by
+        // a response that came after that view was destroyed, no longer matters.
+        mRebuildPending = false;
+        // Removed again in onDestroyView.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
+        // First display always shows the dialog; the fragment may not count as on top yet.
         performService(true);
     }
 
@@ -100,12 +115,52 @@
         GarvaVoUtil.getInstance().loadGarvaVoList(getAct(), progress, this::updateAdapter);
     }
 
+    /**
+     * Reloads on behalf of a child's notify or the update broadcast. Both can arrive while another
+     * fragment covers this one. The list is still fetched then, but without the progress dialog,
+     * which would otherwise open over a screen that did not ask for it.
+     */
+    private void reloadOnSignal() {
+        performService(isPagerOnTop());
+    }
+
+    private boolean isPagerOnTop() {
+        return Util.isFragOnTop(getAct(), getClass().getName());
+    }
+
+    /**
+     * Builds the pages again from the stored list and settles any rebuild still owed.
+     */
+    private void rebuildPager() {
+        mRebuildPending = false;
+        setViewPagerData(getView());
+        notifyAdapter();
+    }
+
+    /**
+     * Makes the rebuild that was skipped while this fragment was covered, if there is one. Called
+     * whenever the fragment may have come back on top.
+     */
+    private void catchUpWhenUncovered() {
+        if (!mRebuildPending)
+            return;
+
+        // Posted because the fragment manager can still be executing the transaction that
+        // uncovered this fragment. Everything is checked again when the post runs, as the view may
+        // be gone, the fragment covered again or the rebuild already made by then.
+        mUiHandler.post(() -> {
+            if (mRebuildPending && mTriageViewPager != null && isPagerOnTop())
+                rebuildPager();
+        });
+    }
+
     private void updateAdapter() {
-        // Skipped when another fragment is on top, so a late response does not rebuild a hidden
-        // pager; the spinner is stopped either way.
-        if (Util.isFragOnTop(getAct(), getClass().getName())) {
-            setViewPagerData(getView());
-            notifyAdapter();
+        // A late response does not rebuild a hidden pager; the rebuild is noted and made when the
+        // fragment is uncovered. The spinner is stopped either way.
+        if (isPagerOnTop()) {
+            rebuildPager();
+        } else {
+            mRebuildPending = true;
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
@@ -149,8 +204,10 @@
         super.onStart();
         setActionBarTitle("Telemedicine Pool", null, true);
         // Paired with the unregister in onDestroyView; for the update action the receiver calls
-        // performService(true).
+        // reloadOnSignal().
         ReceiverUtil.registerReceiver(getAct(), mUpdateReceiver, Constants.APP_TELE_MED_UPDATE_ACTION);
+        // Last chance for a covering fragment that was closed without a back stack change.
+        catchUpWhenUncovered();
     }
 
     private void checkACLForAddingFragments() {
@@ -180,11 +237,24 @@
         public void onReceive(Context context, final Intent intent) {
             // Reacts only to the GarvaVo update action.
             if (AppParam.isIntentActExist(intent, Constants.APP_TELE_MED_UPDATE_ACTION)) {
-                performService(true);
+                reloadOnSignal();
             }
         }
 
     };
+
+    /**
+     * Back stack listener which notices that a fragment covering this one was popped
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::catchUpWhenUncovered;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide and show pair need not change the back stack, so it is handled here.
+        if (!hidden)
+            catchUpWhenUncovered();
+    }
 
     @Override
     public void onDestroyView() {
@@ -193,6 +263,7 @@
         mTriageViewPager = clearViewPager(mTriageViewPager);
         mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout);
         ReceiverUtil.unregisterReceiver(getAct(), mUpdateReceiver);
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         try {
             mSwipeRefreshLayout = RefreshLayoutUtil.clearSwipe(mSwipeRefreshLayout);
         } catch (Exception ignored) {
